In the file grid, a search can quietly stop applying. The fragment keeps its inflated view when its view is destroyed and re-created, for example when a pager drops and restores the page. The search box therefore probably still shows the last query. The grid, however, comes back with every file of that type, and the title count shows the unfiltered total. The visible query and the listed files then disagree until the user edits the text again. When the view is re-created, the grid and the count should again reflect the query that is still entered.

Today onCreateView reuses mView once it exists. It looks up the title, grid and search box again, sets up the grid decoration once per instance, installs the search listener and calls showListView. showListView always rebuilds mFilterList from MyApp.mFileBeanList and sorts it. It sets the title to the full count and installs a fresh ShareFileAdapterPng built from the whole filtered list. It never looks at mSearchName, even though that field lives on the fragment and outlives the view.

The filtering itself exists only inside the listener's change callback. That callback stores the text in mSearchName. For an empty query it shows mFilterList and its size. Otherwise it builds a list of files whose lowercased name contains the lowercased query, then sets the title and calls mAdapter.setData with that list and the query. Because the logic is trapped in the callback, nothing can run it except a text change.

That is the cause of the mismatch. mView is kept, so the MySearchView inside it is the same widget, and it probably keeps whatever text it held. After re-creation the adapter shows everything and the title counts everything. mSearchName still holds the old query, and the box still displays it. Take three Png files named "a.png", "Photo.PNG" and "b.png". The user types "photo", and the title reads the type name followed by "总数：1" with one file listed. After the view is re-created, the current code shows "总数：3" and all three files, with "photo" still in the box. With the new lines the same case gives "总数：1" and only Photo.PNG again.

My plan is to move the body of change into a private method, applySearch. The method filters mFilterList by mSearchName, sets the title and hands the result to mAdapter.setData, exactly as the callback does now. The callback becomes two steps: store the text, then call applySearch. The matching rule, the case folding, the title text and the empty-query branch all stay the same. The comments describing them move with the code.

At the end of showListView, after the new adapter is set, I call applySearch only when mSearchName is not empty. The guard matters. Without a query, showListView already leaves the adapter holding mFilterList and the title showing its size. Calling setData with a null search name there would change behaviour on the ordinary first load for no benefit. TextUtils.isEmpty treats the initial null and an empty string alike, so a fragment that was never searched behaves exactly as before.

I also considered two alternatives. One is clearing the search box on re-creation so it matches the unfiltered grid. That throws away what the user typed, and it would need a way to set the box's text that this class does not use today. The other is building the adapter from an already filtered list. The ShareFileAdapterPng constructor takes no search name, however, and the query is probably used for highlighting through setData. Going through setData after construction keeps one path for showing search results. It costs one extra data swap right after the adapter is created.

Some edge cases remain. If MyApp.mFileBeanList changed while the view was gone, showListView rebuilds mFilterList first, so the reapplied query runs against the fresh list, and new matching files appear. If the framework re-creates the fragment through the no-argument constructor, mSearchName starts as null and the view is inflated anew, so no stale query exists and nothing is reapplied. The listener is still installed on every onCreateView, which replaces the previous one, so there is no double filtering. The order inside onCreateView still matters: setSearchView runs before showListView, but the listener only reads mFilterList and mAdapter when the text changes. applySearch at the end of showListView runs after both are assigned.

Two comments need updating. The class comment says the search listener narrows the list. It should now also say that the active query is reapplied when the list is rebuilt. The comment in showListView says the adapter is replaced on every re-creation, and it should mention that the current query is applied to the new list. Next to the reused mView, I will note that this reuse is also why the search box keeps its text, since that is the premise of the fix.

A test should pin down three things. First, with a query "photo" entered, destroying and re-creating the view leaves a title count of 1 and an adapter holding only the matching file. Second, with an empty or never-entered query, re-creation still shows the full count and the full list, with no setData call. Third, typing and clearing the query still switch between the narrowed list and mFilterList exactly as before, including the case-insensitive match of "png" against "Photo.PNG".

Callers are unaffected. The activity builds the fragment with the two-argument constructor for the Png type, and that constructor, the arguments bundle and every public signature stay as they are. The only observable difference is that a query still in the box after view re-creation filters the grid and the count again.

@@ -4,7 +4,8 @@
  * arguments, inflates the view once and keeps it across view re-creation, and sets up the grid
  * only once per instance. It then wires the search box and rebuilds the list. The search listener
  * reads mFilterList and mAdapter, which showListView assigns right after it, and narrows them by a
- * case-insensitive name match.
+ * case-insensitive name match. Whenever the list is rebuilt, a query still held from before is
+ * applied again, so the grid and the count agree with the search box after view re-creation.
  */
 package com.lanvezo.xjcfileshare.Fragment;
 
@@ -71,7 +72,8 @@
         mContext = getActivity();
         mFileType = (PhoneFileSearchSDK.FileType) getArguments().getSerializable("fileType");
         // mView outlives onDestroyView, so when onCreateView runs again the same inflated tree and
-        // RecyclerView are reused.
+        // RecyclerView are reused. The search box is reused as well and keeps its text, which is
+        // why showListView applies mSearchName again after rebuilding the list.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_file, container, false);
         }
@@ -110,39 +112,43 @@
             public void change(String s) {
 
                 mSearchName = s;
-                // An empty query restores the full filtered list and its count.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
-                    mAdapter.setData(mFilterList, mSearchName);
-
-                } else {
-                    List<FileBean> list = new ArrayList<FileBean>();
-                    for (FileBean bean : mFilterList) {
-                        String name = bean.getName().toLowerCase();
-                        String search = mSearchName.toLowerCase();
-                        // A file matches when its lowercased name contains the lowercased query,
-                        // so "Photo.PNG" matches "png".
-                        if (name.equals(search) || name.contains(search)) {
-                            list.add(bean);
-                        }
-                    }
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + list.size());
-                    mAdapter.setData(list, mSearchName);
-
+                applySearch();
+            }
+        });
+
+
+    }
+
+    // Narrows mFilterList by mSearchName and shows the result with its count in the title.
+    private void applySearch() {
+        // An empty query restores the full filtered list and its count.
+        if (TextUtils.isEmpty(mSearchName)) {
+            mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
+            mAdapter.setData(mFilterList, mSearchName);
+
+        } else {
+            List<FileBean> list = new ArrayList<FileBean>();
+            for (FileBean bean : mFilterList) {
+                String name = bean.getName().toLowerCase();
+                String search = mSearchName.toLowerCase();
+                // A file matches when its lowercased name contains the lowercased query,
+                // so "Photo.PNG" matches "png".
+                if (name.equals(search) || name.contains(search)) {
+                    list.add(bean);
                 }
-
-
-            }
-        });
-
-
+            }
+            mIdTopTip.setTitle(mFileType.getName() + "总数：" + list.size());
+            mAdapter.setData(list, mSearchName);
+
+        }
     }
 
     //读取列表
     private void showListView() {
 
         // The list is rebuilt on every onCreateView, so changes to MyApp.mFileBeanList appear when
-        // the view is re-created; the adapter is replaced too.
+        // the view is re-created; the adapter is replaced too, and a query that is still entered
+        // is applied to the new list.
         mFilterList = new ArrayList<FileBean>();
         for (FileBean bean : MyApp.mFileBeanList) {
             if (bean.getFileType().equals(mFileType)) {
@@ -154,6 +160,10 @@
         mAdapter = new ShareFileAdapterPng(mContext, mFilterList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Without a query the adapter already holds mFilterList and the title its size.
+        if (!TextUtils.isEmpty(mSearchName)) {
+            applySearch();
+        }
     }
 
 
